Course parsing throws away far more than the bad part when the server's JSON is slightly off.

If `is_paid` arrives as `true` instead of `1`, or `subscribed` arrives as `1` instead of `true`, `parseJson` returns null and the course disappears from lists. The same happens when `topics` is not an array.

Inside the topic list, one entry that is not an object drops every topic after it. It also leaves the cached totals at 0.

Each flag should be read in any of its usual forms. A malformed topic should cost only that topic, and the course should still load.

`parseJson` builds every constructor argument inside one try block. Any `JSONException` from any single field makes it print the trace and return null. That is right for genuinely broken input, but two of the fields are read more strictly than the data they describe.

`is_paid` goes through `getInt`, which throws when the value is a JSON boolean. `subscribed` goes through `getBoolean`, which accepts a boolean or the text "true"/"false" but throws on a number.

Backends often mix these forms for yes/no columns. So a course whose only fault is `"is_paid": true` or `"subscribed": 1` comes back as null. The course list parses with `Course.parseJson(array.getJSONObject(i))`, so such a course probably never appears at all.

Take `{"id":7,"title":"A","is_paid":true,"price":500}` as an example. Today the `getInt("is_paid")` call throws and the result is null. After the fix it should give a course with id 7, title "A", `isPaid` true and price 500.0.

The `topics` value has the same shape of problem. `getJSONArray("topics")` throws when the value is present but is something other than an array, such as an empty string. The whole course is lost over a list that could simply be empty. Using `optJSONArray`, which returns null for a missing, null or non-array value, and falling back to `new JSONArray()` keeps the constructor's rule that `jsonTopics` is never null. The course survives with no topics.

For the flags I want one small private static helper that both `is_paid` and `subscribed` go through. Writing two more inline ternaries would grow the argument list into something unreadable. The helper keeps the existing null rule: `isNull` true means false.

For a `Boolean` value, the helper returns it as is. For a `Number`, it returns true only when `intValue()` is 1. That is exactly what `getInt(...) == 1` did for numeric `is_paid`, so 1 and 1.5 stay true while 0 and 2 stay false. For text, "true" in any case means true. Otherwise the text is parsed as a double and truncated to an int, which mirrors how `getInt` treated numeric strings, so "1" and "1.0" stay true. Text that is neither reads as false instead of throwing.

I considered keeping the old getters and catching around each one. That still needs per-field fallbacks and would scatter try blocks through an argument list. A single reader that inspects the raw value with `opt` is simpler and handles both fields identically.

The constructor has the matching weakness one level down. The whole topic loop and the summing loop share one try block. If `jsonTopics.getJSONObject(i)` throws on entry i, for example because the element is null or a string, the loop stops there. Topics before i are kept and topics after i are silently dropped. The summing loop never runs either, so `totalExams` and the other cached fields stay 0. The getters recompute and would hide the zeros, but the list itself is short.

Take topics `[A, null, B]`, where `Topic.parseJson` probably reports 3 exams for A and 2 for B. Today the list is `[A]`, the cached total is 0, and `getTotalExams` returns 3. After the fix the list should be `[A, B]`, the cached total 5, and `getTotalExams` 5.

The fix is to give each element its own try around `getJSONObject` and `Topic.parseJson`, printing the trace and moving on. The summing loop then moves out of the try entirely, since iterating an `ArrayList` and calling the count methods throws nothing checked. Keeping the catch on `JSONException` per element leaves the code compiling whatever `Topic.parseJson` declares, because `getJSONObject` alone throws it. The existing rule that a null from `Topic.parseJson` is skipped stays. I could have used `optJSONObject` and dropped the try, but that would rely on `Topic.parseJson` not declaring the checked exception, which I would still have to check.

Some comments become false and need mending:
- The class comment should say unreadable topic entries are skipped.
- The constructor comment about `jsonTopics` should say the empty-array fallback also covers a non-array value.
- The old in-loop comment describing the partial-read behaviour goes away.
- The `parseJson` comment must describe the wider flag forms and the `topics` fallback, and say that the remaining `JSONException` cases still return null.

Everything else keeps its current behaviour:
- `price` and `discount` keep their "null"-text handling, and a non-numeric price still fails the course.
- The integer and string fields are read as before.

Callers only read `isPaid`, `isSubscribed`, `getTopics` and friends, or call `setTopics` or `parseJson`. None of their types change.

Tests should pin down several cases:
- `is_paid` given as true, 1, "1", "true", 0, 2 and "x" should give true, true, true, true, false, false and false.
- `subscribed` given as true, "TRUE", 1 and 0 should give true, true, true and false.
- A missing or null flag should still give false.
- `"topics": ""` should give a non-null course with an empty topic list.
- A topic array with a null in the middle should keep the entries on both sides, with `getTotalExams` equal to their sum.
- A course whose `price` is the text "abc" should still make `parseJson` return null, so the remaining strictness is not accidentally loosened.

@@ -2,8 +2,9 @@
  * Represents a course with its pricing, media, enrolment count and topic list, plus per-kind
  * totals of exams, videos, pdfs and notes summed over the topics. parseJson turns an org.json
  * object into the full constructor's arguments with null-safe defaults, and the constructor parses
- * each topic through Topic.parseJson and sums the counts. The getters and setTopics recompute the
- * totals, so they follow whichever topic list the course holds at the time of the call. The
+ * each topic through Topic.parseJson, skipping any entry that cannot be read, and sums the counts.
+ * The getters and setTopics recompute the totals, so they follow whichever topic list the course
+ * holds at the time of the call. The
  * one-argument constructor leaves topics null, and a coupon can be attached afterwards with
  * setAppliedCoupon.
  */
@@ -107,7 +108,7 @@
 
     /**
      * jsonTopics must be non-null; parseJson ensures this by passing an empty array when "topics"
-     * is missing.
+     * is missing or is not an array.
      */
     public Course(int id,
                   int userId,
@@ -144,24 +145,24 @@
         this.subscribed = subscribed;
         this.progress = progress;
         topics = new ArrayList<>();
-        try {
-            // Topics for which Topic.parseJson returns null are skipped. If getJSONObject throws
-            // partway, the topics read so far are kept, the sums below are skipped, and the totals
-            // stay 0 until a getter recomputes them.
-            for (int i = 0; i < jsonTopics.length(); i++) {
+        // Each entry is read on its own: one that is not a JSON object is printed and skipped, and
+        // topics for which Topic.parseJson returns null are skipped too, so a bad entry neither
+        // hides the topics after it nor stops the sums below.
+        for (int i = 0; i < jsonTopics.length(); i++) {
+            try {
                 Topic topic = Topic.parseJson(jsonTopics.getJSONObject(i));
                 if (topic != null) {
                     topics.add(topic);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            for (Topic topic : topics) {
-                totalExams += topic.getTotalExamCount();
-                totalVideos += topic.getTotalVideoCount();
-                totalPdfs += topic.getTotalPdfCount();
-                totalNotes += topic.getTotalNoteCount();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+        for (Topic topic : topics) {
+            totalExams += topic.getTotalExamCount();
+            totalVideos += topic.getTotalVideoCount();
+            totalPdfs += topic.getTotalPdfCount();
+            totalNotes += topic.getTotalNoteCount();
         }
     }
 
@@ -174,10 +175,13 @@
     }
 
     /**
-     * Absent keys become 0, "" or false, and is_paid counts as paid only when it is the number 1.
-     * price and discount also fall back to 0.0 when the value is the text "null". Otherwise
-     * getDouble accepts a number or a numeric string, so "price":"250.5" gives 250.5. Any
-     * JSONException is printed and the method returns null.
+     * Absent keys become 0, "" or false. is_paid and subscribed may each be a boolean, a number or
+     * a string; they count as set when the boolean or the text "true" says so, or when the number
+     * (or numeric text) has the integer part 1, and any other value reads as false. A "topics"
+     * value that is not an array gives an empty topic list. price and discount also fall back to
+     * 0.0 when the value is the text "null". Otherwise getDouble accepts a number or a numeric
+     * string, so "price":"250.5" gives 250.5. Any other JSONException is printed and the method
+     * returns null.
      */
     public static Course parseJson(final JSONObject jsonObject) {
         try {
@@ -189,21 +193,49 @@
                     jsonObject.isNull("summery") ? "" : jsonObject.getString("summery"),
                     jsonObject.isNull("description") ? "" : jsonObject.getString("description"),
                     jsonObject.isNull("requirements") ? "" : jsonObject.getString("requirements"),
-                    !jsonObject.isNull("is_paid") && jsonObject.getInt("is_paid") == 1,
+                    readFlag(jsonObject, "is_paid"),
                     (!jsonObject.isNull("price") && !jsonObject.getString("price").equals("null")) ? jsonObject.getDouble("price") : 0.0,
                     (!jsonObject.isNull("discount") && !jsonObject.getString("discount").equals("null")) ? jsonObject.getDouble("discount") : 0.0,
                     jsonObject.isNull("photo") ? "" : jsonObject.getString("photo"),
                     jsonObject.isNull("video") ? "" : jsonObject.getString("video"),
                     jsonObject.isNull("duration") ? 0 : jsonObject.getInt("duration"),
                     jsonObject.isNull("users_count") ? 0 : jsonObject.getInt("users_count"),
-                    !jsonObject.isNull("subscribed") && jsonObject.getBoolean("subscribed"),
+                    readFlag(jsonObject, "subscribed"),
                     jsonObject.isNull("progress") ? 0 : jsonObject.getInt("progress"),
-                    jsonObject.isNull("topics") ? new JSONArray() : jsonObject.getJSONArray("topics")
+                    jsonObject.optJSONArray("topics") == null ? new JSONArray() : jsonObject.optJSONArray("topics")
             );
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a yes/no value that may arrive as a boolean, a number or a string. A null or absent
+     * key is false. A number counts as set only when its integer part is 1, as the old getInt
+     * check for is_paid did; text is true for "true" in any case or for a numeric value whose
+     * integer part is 1, and anything else reads as false instead of failing the whole course.
+     */
+    private static boolean readFlag(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return false;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return (int) Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getDescription() {
